Recording a restored app's old and new id, or the chunk count for a content type, merges one entry into whatever the element already holds. When two threads do this for the same element at the same time, both can start from the same old content, and the later write silently drops the entry the earlier one added. Within one running process, every recorded app id pair and chunk count must survive such overlap, and a read of these two kinds of element must not land in the middle of a rewrite. Stored content, paths and method signatures stay as they are.

Two write methods in this class behave differently from a plain save. writeOldVsNewAppIds loads any existing mapping, adds one pair and rewrites the whole map, and writeChunksInfoElement merges one count into a JSON object keyed by content type name. Each is a read, a change in memory and a full rewrite, and nothing ties those three steps together. The class hands out one shared INSTANCE, so nothing in its design suggests that only one thread calls it.

The cause is the gap between the load and the rewrite. A caller that loads while another is between those steps works from content that is already out of date, and because it rewrites everything, it erases what the other one recorded. No exception is raised and the element is well formed, so the loss only shows later as an old app id with no new id, or a content type with no count. AccountRestoreStream puts the result of readOldVsNewAppIds into its account output, so a dropped pair ends up in what the restore reports.

Take an app id element holding {1→10}, with one thread recording old 2, new 20 and another recording old 3, new 30. Under the present lines both can load {1→10}. The first rewrites the element as {1→10, 2→20}, then the second rewrites it as {1→10, 3→30}, and the pair for 2 is gone. With the load and rewrite held under one lock, the second thread waits, loads {1→10, 2→20} and writes {1→10, 2→20, 3→30}. If the threads arrive in the other order, the result is the same map.

Chunk counts follow the same pattern. Starting from {"X":3}, one thread writes 5 for Y and another writes 7 for Z. Today the element can finish with X and Z only. Under the lock it finishes with X as 3, Y as 5 and Z as 7. An element that does not exist yet is exposed too: two first writers can both find nothing, both start from an empty object, and only one count remains. The existence check therefore has to sit inside the locked section along with everything after it.

The smallest remedy would be to mark the two methods synchronized. That is correct, but the shared instance would then have a single monitor for everything, and these sections contain storage calls. An unrelated restore working in another container would wait on someone else's upload for no reason. I prefer to lock by element, meaning the pair of container name and file name, since that is exactly the scope in which updates can collide.

A map from element to lock object is the obvious way to get that, but it gains an entry for every container and file ever touched and needs a cleanup rule that is easy to get wrong. A fixed array of 64 lock objects, indexed by a hash of the two names, avoids both problems. The same element always selects the same lock. Two unrelated elements sometimes select the same one, and the only consequence is that they wait for each other. The hash can be negative, so I use Math.floorMod: a hash of -3 gives index 61, where the plain remainder operator would give -3 and fail on the array access.

The two matching readers need the same lock. Their callers can arrive while a writer has the element open, and depending on how the storage exposes an element under rewrite, that read might see partial content. For readChunksInfoElement this would be especially unpleasant, because text that does not parse as a JSON object makes the constructor throw. In readOldVsNewAppIds the existence check goes under the lock as well, so the check and the read both happen outside any rewrite that uses the lock.

Locking the readers raises the question of a writer that loads through them while already holding the lock. Java monitors are reentrant, so a thread that owns the lock for an element can enter the reader for that same element freely. No deadlock arises either, because each locked section concerns one container and file name and never asks for the lock of a second element. I want a comment to state the reentrancy, since it is a property that a later switch to another kind of lock could break.

For the two writers I keep the public methods as thin entry points that take the lock and hand over to private methods holding the existing merge logic. That leaves the merge rules untouched, including how an existing id or content type gets replaced, and makes the extent of the lock obvious. The readers are short enough to wrap directly. The public signatures are unchanged, so AppSplitBackupStream and AccountModulesSplitBackupStream go on calling writeChunksInfoElement just as they do now. The only thing a caller can notice is a wait when another thread is busy with an element on the same lock.

The writers that save a complete map in one go do not need this. They do not merge, so no earlier entry is meant to survive them, and putting them under the lock would add waiting without fixing anything. The class comment does need correcting, because it says the class keeps no fields, and from now on it holds the locks.

This protects threads inside one process only. If two server nodes merge into the same element at once, the loss remains possible, and preventing it would take a conditional write or a lock in the storage service. Whether jobs for one container are ever spread over nodes still has to be checked; I keep that outside this change and do not want the comments to promise more.

A test should replace the storage with an in-memory version that pauses one writer after its load, start a second writer on the same element, and assert that both pairs are present at the end. The same test for chunk counts should use two content types and should also start from a missing element. A further case should read while a writer is paused and expect the complete result. Finally, a single-threaded write followed by a read should confirm that the nested locking does not block and that the merged values are what they are today.

@@ -6,7 +6,9 @@
  * method upserts the element, writes a two-column header row, sets column data types and then
  * writes one data row per entry. The read method returns an empty map when the element is missing;
  * otherwise it reads the header, sets the same column types and casts each row back into a
- * HashMap. The class keeps no fields and is used through one shared instance.
+ * HashMap. The class is used through one shared instance and keeps no bookkeeping in memory; its
+ * only state is a set of locks that keeps threads of this process from overwriting each other's
+ * entries in the elements that are merged (app id pairs and chunk counts).
  */
 package com.zoho.creator.dmo.util;
 
@@ -31,6 +33,24 @@
 	 * stateless object.
 	 */
 	private static final IntermediateFileHandler INSTANCE = new IntermediateFileHandler();
+
+	/**
+	 * Locks for the elements that are merged rather than replaced. An element always maps to the
+	 * same lock; unrelated elements may share one, which only makes them wait for each other.
+	 */
+	private static final Object[] ELEMENT_LOCKS = new Object[64];
+
+	static {
+		for (int i = 0; i < ELEMENT_LOCKS.length; i++) {
+			ELEMENT_LOCKS[i] = new Object();
+		}
+	}
+
+	// Monitors are reentrant, so a merge that holds the lock can call the reader of the same element.
+	private static Object getElementLock(String containerName, String fileName) {
+		// floorMod keeps the index in range when the hash is negative.
+		return ELEMENT_LOCKS[Math.floorMod(Objects.hash(containerName, fileName), ELEMENT_LOCKS.length)];
+	}
 
 	public static IntermediateFileHandler getInstance() {
 		return INSTANCE;
@@ -190,6 +210,15 @@
 	 */
 	public void writeOldVsNewAppIds(RestoreAppOutput restoreAppOutput, String containerName, String fileName)
 			throws Exception {
+		// The load and the rewrite run under one lock; otherwise two threads could load the same
+		// mapping and the later rewrite would drop the pair added by the earlier one.
+		synchronized (getElementLock(containerName, fileName)) {
+			mergeOldVsNewAppId(restoreAppOutput, containerName, fileName);
+		}
+	}
+
+	private void mergeOldVsNewAppId(RestoreAppOutput restoreAppOutput, String containerName, String fileName)
+			throws Exception {
 		Map<Long, Long> oldVsNewAppIds;
 		if (BackupRestoreStratusAPI.getInstance().doesElementExists(containerName, fileName)) {
 			oldVsNewAppIds = readOldVsNewAppIds(containerName, fileName);
@@ -216,13 +245,16 @@
 
 	public Map<Long, Long> readOldVsNewAppIds(String containerName, String fileName) throws Exception {
 		Map<Long, Long> oldVsNewAppIds = new HashMap<Long, Long>();
-		if (BackupRestoreStratusAPI.getInstance().doesElementExists(containerName, fileName)) {
-			try (FileReaderAdvanced reader = new FileReaderAdvanced(
-					BackupRestoreStratusAPI.getInstance().getElement(containerName, fileName))) {
-				Object appIds[] = reader.readHeaderRow();
-				reader.setColumnDataTypes(BackupRestoreUtil.getOldVsNewIdsColumnDataTypes());
-				while ((appIds = reader.readDataRow()) != null) {
-					oldVsNewAppIds.put((Long) appIds[0], (Long) appIds[1]);
+		// Waits for a merge in progress, so the mapping is never read halfway through a rewrite.
+		synchronized (getElementLock(containerName, fileName)) {
+			if (BackupRestoreStratusAPI.getInstance().doesElementExists(containerName, fileName)) {
+				try (FileReaderAdvanced reader = new FileReaderAdvanced(
+						BackupRestoreStratusAPI.getInstance().getElement(containerName, fileName))) {
+					Object appIds[] = reader.readHeaderRow();
+					reader.setColumnDataTypes(BackupRestoreUtil.getOldVsNewIdsColumnDataTypes());
+					while ((appIds = reader.readDataRow()) != null) {
+						oldVsNewAppIds.put((Long) appIds[0], (Long) appIds[1]);
+					}
 				}
 			}
 		}
@@ -289,6 +321,15 @@
 	// Chunks Information
 	public void writeChunksInfoElement(Integer noOfChunks, AppBackupRestoreEnums.ContentType contentType,
 			String containerName, String fileName) throws Exception {
+		// Locked from the existence check to the rewrite, so counts written at the same time for
+		// different content types are all kept.
+		synchronized (getElementLock(containerName, fileName)) {
+			mergeChunksInfo(noOfChunks, contentType, containerName, fileName);
+		}
+	}
+
+	private void mergeChunksInfo(Integer noOfChunks, AppBackupRestoreEnums.ContentType contentType,
+			String containerName, String fileName) throws Exception {
 		// Chunk counts are kept as one JSON object keyed by content type name and merged with any
 		// existing element. For example, an existing {"X":3} plus a write of content type Y with 5
 		// gives {"X":3,"Y":5}; writing X again replaces 3.
@@ -313,11 +354,13 @@
 	 * writeChunksInfoElement checks first, and other callers must do the same.
 	 */
 	public JSONObject readChunksInfoElement(String containerName, String fileName) throws Exception {
-		try (FileReaderAdvanced reader = new FileReaderAdvanced(
-				BackupRestoreStratusAPI.getInstance().getElement(containerName, fileName))) {
-			// The whole element is read into a String and must parse as a JSON object, or the
-			// JSONObject constructor throws.
-			return new JSONObject(BackupRestoreUtil.getFileContent(reader.getInputStream()));
+		synchronized (getElementLock(containerName, fileName)) {
+			try (FileReaderAdvanced reader = new FileReaderAdvanced(
+					BackupRestoreStratusAPI.getInstance().getElement(containerName, fileName))) {
+				// The whole element is read into a String and must parse as a JSON object, or the
+				// JSONObject constructor throws.
+				return new JSONObject(BackupRestoreUtil.getFileContent(reader.getInputStream()));
+			}
 		}
 	}
 
